The end-to-end job tests spell out the same small pieces of work again and again. Reading a file from the working directory, casting a dependence to a time dependence, and counting scheduled activities are each written out in full at every use. The hard-constraint checks sit as a deep nested loop in the middle of the solver test. This makes the tests harder to read and easy to change in one spot but not another. The tests should express each of these steps once, keep every assertion they make today and behave exactly as before.

The tests in this class repeat the same few expressions in several places. Every file read is written as Files.readAllLines(new File(name).toPath()). There are two such reads in the generator test, for GenRozT.txt and GenRozU.txt, and two in the experiment test, both for test2d.csv. Every dependence is pulled out with a cast, (TimeActivityDependence) p.dependences.get(i). That cast appears once in the generator test's loop that counts AFTER dependences, and twice on one line in the save-and-load test, for p and for q. Scheduled activities are counted as p.activities.size() - p.unscheduledActivities().size(), once right after solve() and again after restoreBestState(). The solver test also opens with the equivalent assertion that the size equals the unscheduled count.

None of this is wrong, but the repetition has a cost. If the way a file is read, or the way dependences are typed, ever has to change, the change has to be repeated at each site. The long nested lines also bury what each assertion is about. The solver test is the worst case. Between the count checks and the best-state check it carries a two-level loop over resource groups and resources, with an inner loop over slots and a compound assertTrue. That loop is a self-contained check with its own comments, and it makes the test body read as one long block.

I will add four private static helpers directly after smallConfig and point the tests at them. The first is readLines(String name), which returns the lines of a working-directory file. The second is dependence(Problem p, int i), which returns the i-th dependence already cast. The third is scheduledCount(Problem p), the subtraction above. The fourth is assertHardConstraintsHold(Problem p, int nrSlots), which holds the consistency loop over activities and the resource-slot loop, with their existing comments moved along unchanged.

The helpers are private on purpose. smallConfig stays public because another test class, in the timetable.gui package, builds its config through SolverJobsTest.smallConfig(). Nothing else in this class is meant for outside use, so none of the new helpers needs to be. smallConfig itself is not touched, so that caller gets the same Config as before.

For readLines I keep the checked exception rather than wrapping it. Every test that reads a file already declares throws Exception, so the helper can declare java.io.IOException and the callers need no change. I write it fully qualified rather than adding an import. The file already names java.time.Duration, java.nio.file.StandardCopyOption and java.nio.file.StandardOpenOption in full, so this matches its habit for types used once. I call it readLines rather than lines, so the experiment test's local variable List<String> lines does not share a name with the method it is assigned from. That would compile, but it would read badly.

For the nested check I pass the slot count in as a parameter instead of reading it from p.config inside the helper. The present loop bounds the slots with c.getInt(Config.NR_SLOTS), where c is the config given to the generator. I cannot be sure from this test alone that the generated problem's config is the same object. Passing c.getInt(Config.NR_SLOTS) from the call site keeps the bound exactly what it is today. The helper name says "hard constraints" because the solver test's own name speaks of not breaking hard constraints. That keeps the call site self-explanatory.

I considered going further and folding the solver setup into a helper as well: constructing the Solver with MinValueSelection, Tabu and SingleActivityEvaluation, then WorstFirstVariableSelection. It happens only once in this class, so a helper would only move lines around without removing any duplication. I also considered a helper for deleting an output before a run. There are just two delete calls, one with a comment explaining why it is there, and a helper would hide that explanation. Both stay as they are.

Behaviour must not change, and no check may be loosened. Take an example solver run with 21 activities where 3 end unscheduled. Today scheduled is 21 - 3 = 18, and with scheduledCount it is still 18. The bound scheduled > 21 / 2, that is 18 > 10, is evaluated exactly as before. After restoreBestState the final assertEquals compares solver.maxScheduledActivities with the same subtraction as today, now through the helper.

The opening assertion becomes assertEquals(0, scheduledCount(p)). It passes precisely when size equals the unscheduled count, as the current assertEquals(size, unscheduled size) does, so it is no weaker. Only the failure message's numbers differ: a failure would now report the number of scheduled activities rather than the two sizes. The comment above it, saying a fresh problem has every activity unscheduled, stays true.

In the generator test, readLines("GenRozT.txt").get(2) is the same third line that Files.readAllLines(...).get(2) returns today. The startsWith("T1 ") and startsWith("U1 ") checks are untouched. The AFTER-counting loop compares dependence(p, i).getType() with TimeActivityDependence.AFTER. That is the same call on the same object, just without the inline cast.

In the save-and-load test, d and e become dependence(p, i) and dependence(q, i). The type comparison, the indexOf checks and e.isOK() that follow are unchanged. The cast still happens, inside the helper. So if a dependence were ever not a time dependence, the test would still fail with a ClassCastException, as it does today.

In the experiment test, both reads of test2d.csv go through readLines. The header check, the five-line count, the "6,0," and "8,10," row prefixes, the split with limit -1 into 16 fields, and the empty columns 12 and 13 with a filled column 15 all read the same data as before. Nothing in the file's header comment becomes false. The same files are still read and written, two tests still delete an output first, and smallConfig is unchanged. The only observable difference is the shorter failure message of that one rewritten opening assertion.

@@ -48,6 +48,42 @@
     return c;
   }
 
+  /** Reads every line of a file in the working directory */
+  private static List<String> readLines(String name) throws java.io.IOException {
+    return Files.readAllLines(new File(name).toPath());
+  }
+
+  /** The i-th dependence of p, cast to the time dependence every test here expects */
+  private static TimeActivityDependence dependence(Problem p, int i) {
+    return (TimeActivityDependence) p.dependences.get(i);
+  }
+
+  /** How many activities of p are not among its unscheduled activities */
+  private static int scheduledCount(Problem p) {
+    return p.activities.size() - p.unscheduledActivities().size();
+  }
+
+  /**
+   * Fails unless every activity of p is consistent with the dependences and no resource holds, in
+   * any of the first nrSlots slots, an activity that does not hold it.
+   */
+  private static void assertHardConstraintsHold(Problem p, int nrSlots) {
+    for (int i = 0; i < p.activities.size(); i++)
+      assertTrue(p.activities.get(i).isConsistent(p.dependences), p.activities.get(i).shortCut);
+    // no resource holds an activity that does not hold it
+    for (int g = 0; g < p.resources.length; g++)
+      for (int r = 0; r < p.resources[g].size(); r++) {
+        Resource res = p.resources[g].get(r);
+        for (int s = 0; s < nrSlots; s++)
+          if (res.getActivityAt(s) != null) {
+            Activity a = res.getActivityAt(s);
+            // Each occupied slot must fall inside its activity's span and the activity must list
+            // the resource; an activity at start 3 of length 2 may appear only in slots 3 and 4.
+            assertTrue(a.isScheduled() && a.start <= s && s < a.start + a.length && a.selectedResources.isInGroup(res));
+          }
+      }
+  }
+
   @Test
   void generatorMainWritesProblemAndGrids() throws Exception {
     // Deleted first so that the line checks below read a grid written by this run, not one left by
@@ -62,14 +98,14 @@
     assertEquals(4, p.resources.length);
     assertEquals("Tridy", p.resources[0].name);
     // GenRozT.txt is the classes' grid (T1, T2, ...), GenRozU.txt the rooms' (U1, ...)
-    assertTrue(Files.readAllLines(new File("GenRozT.txt").toPath()).get(2).startsWith("T1 "));
+    assertTrue(readLines("GenRozT.txt").get(2).startsWith("T1 "));
     // The third line of each grid must begin with the first resource's name followed by a space.
-    assertTrue(Files.readAllLines(new File("GenRozU.txt").toPath()).get(2).startsWith("U1 "));
+    assertTrue(readLines("GenRozU.txt").get(2).startsWith("U1 "));
     // At least one generated dependence must be of type AFTER, so the generator is shown to
     // produce more than one type.
     int after = 0;
     for (int i = 0; i < p.dependences.size(); i++)
-      if (((TimeActivityDependence) p.dependences.get(i)).getType() == TimeActivityDependence.AFTER) after++;
+      if (dependence(p, i).getType() == TimeActivityDependence.AFTER) after++;
     assertTrue(after > 0);
   }
 
@@ -107,7 +143,7 @@
       assertEquals(p.resources[i].toString(), q.resources[i].toString());
     assertEquals(p.dependences.size(), q.dependences.size());
     for (int i = 0; i < p.dependences.size(); i++) {
-      TimeActivityDependence d = (TimeActivityDependence) p.dependences.get(i), e = (TimeActivityDependence) q.dependences.get(i);
+      TimeActivityDependence d = dependence(p, i), e = dependence(q, i);
       assertEquals(d.getType(), e.getType());
       // Dependences are matched by the positions of their activities, so each reloaded dependence
       // must point into q's own activity list.
@@ -126,12 +162,12 @@
     Problem p = new SmartGenerator(c).generujCele();
     // A freshly generated problem has every activity unscheduled, so all scheduling below comes
     // from the solver.
-    assertEquals(p.activities.size(), p.unscheduledActivities().size());
+    assertEquals(0, scheduledCount(p));
     Solver solver = new Solver(p.config, p);
     solver.setValueSelection(new MinValueSelection(p.config, new Tabu(p.config), new SingleActivityEvaluation(p.config)));
     solver.setVariableSelection(new WorstFirstVariableSelection(p.config));
     solver.solve();
-    int scheduled = p.activities.size() - p.unscheduledActivities().size();
+    int scheduled = scheduledCount(p);
     // Integer division makes the bound strict: with 21 activities, 21 / 2 = 10, so at least 11
     // must be scheduled.
     assertTrue(scheduled > p.activities.size() / 2, "scheduled " + scheduled);
@@ -142,25 +178,12 @@
     assertTrue(solver.maxScheduledActivities >= scheduled && solver.maxScheduledActivities <= p.activities.size());
     // When the final state schedules everything, the best count must be that total as well.
     if (scheduled == p.activities.size()) assertEquals(p.activities.size(), solver.maxScheduledActivities);
-    for (int i = 0; i < p.activities.size(); i++)
-      assertTrue(p.activities.get(i).isConsistent(p.dependences), p.activities.get(i).shortCut);
-    // no resource holds an activity that does not hold it
-    for (int g = 0; g < p.resources.length; g++)
-      for (int r = 0; r < p.resources[g].size(); r++) {
-        Resource res = p.resources[g].get(r);
-        for (int s = 0; s < c.getInt(Config.NR_SLOTS); s++)
-          if (res.getActivityAt(s) != null) {
-            Activity a = res.getActivityAt(s);
-            // Each occupied slot must fall inside its activity's span and the activity must list
-            // the resource; an activity at start 3 of length 2 may appear only in slots 3 and 4.
-            assertTrue(a.isScheduled() && a.start <= s && s < a.start + a.length && a.selectedResources.isInGroup(res));
-          }
-      }
+    assertHardConstraintsHold(p, c.getInt(Config.NR_SLOTS));
     // the best state holds the best try, the last one included
     p.restoreBestState();
     // Restoring the best state must bring back exactly as many scheduled activities as the best
     // count the solver recorded.
-    assertEquals(solver.maxScheduledActivities, p.activities.size() - p.unscheduledActivities().size());
+    assertEquals(solver.maxScheduledActivities, scheduledCount(p));
   }
 
   @Test
@@ -171,7 +194,7 @@
     Files.copy(getClass().getResourceAsStream("/test2d.cfg"), cfg.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     new File("test2d.csv").delete();
     Test2D.main(new String[] {cfg.getPath()});
-    List<String> lines = Files.readAllLines(new File("test2d.csv").toPath());
+    List<String> lines = readLines("test2d.csv");
     assertTrue(lines.get(0).startsWith("ZDROJE,DELKA_TABU,MinIter"));
     // A header and four data rows; with rows starting at 6,0 and 8,10 and DELKA_TABU taking 0 and
     // 10, ZDROJE takes two values.
@@ -184,7 +207,7 @@
     // Properties.load keeps the last value of a repeated key, so the appended lines override the
     // file: the upper bounds drop to 6 and 0 and the solver gets one iteration.
     Test2D.main(new String[] {cfg.getPath()});
-    String[] fields = Files.readAllLines(new File("test2d.csv").toPath()).get(1).split(",", -1);
+    String[] fields = readLines("test2d.csv").get(1).split(",", -1);
     // Splitting with limit -1 keeps trailing empty strings, so a row whose last columns are empty
     // still yields all 16 fields.
     assertEquals(16, fields.length);
